BitmapPainter can only draw a region that begins at the top left corner of its image. An icon or tile elsewhere in a larger image cannot be painted without first copying it into an image of its own. Let callers choose where the region starts by passing a packed offset between the image and the size. A region with a negative part, or one reaching past the image, must be refused with the same exception as today. Drawing, equality, hash code and printed text must reflect the offset. Painters built from just an image and a size must behave exactly as they do now.

The painter takes an image and a packed srcSize, and every place that needs a source position uses a literal zero. The constructor tests `(int) 0L >= 0` twice, onDraw and hashCode each declare a local srcOffset set to 0L, equals compares 0L with 0L, and toString prints the display string of 0L. The position is therefore already a concept in each of these methods, but it has no value behind it that a caller can set.

The consequence is concrete for an image that holds several pictures side by side. Take a 200 by 100 image with two 100 by 100 icons. Passing `(100L << 32) | 100` as the size paints the left icon. No argument paints the right one, because the only way to reach further right is to widen the size, and that draws both icons. The caller is left to cut the right half into a separate image, which costs memory and work for something the draw call already accepts as an argument.

I want a real srcOffset field and a three-argument constructor that takes image, srcOffset and srcSize. The existing two-argument constructor stays and delegates with 0L, so code that builds a painter from an image and a size keeps compiling and gets the same region. I put the offset before the size because that is the order in which the draw call, equals, toString and hashCode already treat the two values.

A mutable property would be the alternative, in the way filterQuality is a plain public field assigned after construction. I reject that for the offset. Whether a region is valid depends on offset and size together, and the check runs once, in the constructor. An offset that could change later would either bypass the bounds check or need its own setter that repeats it. A final field keeps the guarantee that a constructed painter always refers to pixels inside its image.

The packing follows srcSize: horizontal part in the high 32 bits, vertical part in the low 32 bits. I expect PixelOffset to read its long the same way, since it is the counterpart of PixelSize, but that still has to be checked, because toString and the drawing code depend on it. A painter built with 100 across and 0 down should print its offset with the 100 as the horizontal part; if it comes out the other way round, the convention is wrong.

The bounds check is the part that needs care. Today it asks whether width and height are non-negative and no larger than the image. With an offset, the far edge of the region has to stay inside as well. The obvious form, left plus width compared with the image width, can overflow: left 2147483647 plus width 1 wraps to a negative number, and that would pass. Subtracting left from the image width is safe, because once both are known to be non-negative the difference cannot wrap. For a 200 wide image that gives -2147483447, and a width of 1 is correctly refused.

With the 200 by 100 image, offset `100L << 32` and size `(100L << 32) | 100`, the new check compares 100 with 200 - 100 and 100 with 100 - 0, so both hold and the right icon is accepted. Moving the offset to 150 makes the first comparison 100 against 50, which fails, and the constructor throws IllegalArgumentException with "Failed requirement." as it does for an oversized region now. With an offset of zero both subtractions vanish and the comparisons are the ones in place today.

Zero-sized regions deserve a thought. The present constructor lets a width or height of zero through, since it only rejects negative halves, and I keep that. An empty region whose left edge sits exactly on the right edge of the image then passes, because 0 is not greater than 0. One that starts beyond the edge fails, because the difference is negative. That seems a consistent reading of staying inside the image. I also keep the sign checks ahead of any call on the image, so a negative size is refused at the same moment as before.

I move the test into a small private static method that returns a boolean. The current shape nests the assignments three levels deep, returns from the middle of the constructor and throws at the end, and two more values to unpack would make that harder to follow. With the check separated, the constructor reads as store, verify, then set the intrinsic size and alpha. The intrinsic size remains srcSize alone, because where a region sits in the image says nothing about how large it wants to be drawn.

In onDraw the local zero goes away and the name srcOffset then refers to the field, so the draw call needs no different arguments. The destination offset stays the literal 0L, because the region still fills the scope from its own corner. One thing to verify is the trailing 328, which probably marks the arguments that fall back to defaults. If it covered the source offset, the field would be silently ignored, and with only zeros passed today nobody would notice. By position I expect it to cover the destination offset, the null argument and the 0 before filterQuality, but a drawing test should confirm it.

Equality has to follow. Two painters for the left and the right icon share image, size and quality, so with the present comparison of two zeros they would be equal, and anything that skips work when the painter has not changed would go on showing the wrong icon. Comparing the two srcOffset fields fixes that. The hash mixes the field in the same position where it mixes zero now, so it stays consistent with equals and gives the same number for painters at offset zero. The display string likewise changes only for a non-zero offset.

There is one hazard for callers: srcOffset and srcSize are both plain longs, so swapping them compiles. The bounds check catches some swaps but not all. With the example above, a swap asks for a region at 100, 100 with size 100 by 0, which is empty and fits, so it would be accepted and paint nothing. Changing the types would break with how this class passes packed values, so I settle for documenting the order and the packing on the constructor.

Tests should pin down the two-argument form first: same hash, equal to a three-argument painter with offset zero, and the same acceptance of a full-image size. Then the right icon should be accepted and its pixels drawn, offset 150 refused, each negative half refused, and the large left value refused rather than wrapped. Finally, left and right painters should be unequal, and the printed text should show the offset that was given.

@@ -1,9 +1,9 @@
 /*
- * Draws a region of a RasterImage that starts at offset zero and has the packed size srcSize,
- * scaled to the drawing scope's rounded size. The constructor checks that region against the image
- * bounds and uses it as the intrinsic size. Alpha and color filter are kept here and passed to the
- * image draw call, so Painter.draw never needs a layer for them. Equality and hashing depend on
- * the image, the source size and the filter quality.
+ * Draws a region of a RasterImage that starts at the packed offset srcOffset and has the packed
+ * size srcSize, scaled to the drawing scope's rounded size. The constructor checks that region
+ * against the image bounds and uses its size as the intrinsic size. Alpha and color filter are kept
+ * here and passed to the image draw call, so Painter.draw never needs a layer for them. Equality
+ * and hashing depend on the image, the source offset, the source size and the filter quality.
  */
 package graphics.painter;
 
@@ -24,13 +24,19 @@
 /**
  * A {@link Painter} that draws an image.
  *
- * srcSize is the packed size of the image region to draw, starting at offset zero; it has to
- * fit inside the image, otherwise the constructor throws.
+ * srcOffset is the packed position of the top left corner of the image region to draw, and srcSize
+ * is the packed size of that region. The whole region has to lie inside the image, otherwise the
+ * constructor throws. Without an offset the region starts at the top left corner of the image.
  */
 public final class BitmapPainter extends Painter {
     public final RasterImage image;
     /**
-     * Width is in the high 32 bits and height in the low 32 bits, as the constructor unpacks them.
+     * The horizontal offset is in the high 32 bits and the vertical offset in the low 32 bits, as
+     * isRegionInside unpacks them.
+     */
+    public final long srcOffset; // Packed value.
+    /**
+     * Width is in the high 32 bits and height in the low 32 bits, as isRegionInside unpacks them.
      */
     public final long srcSize; // Packed value.
     public final long intrinsicSize; // Packed value.
@@ -38,29 +44,47 @@
     public ColorFilterSpec colorFilter2;
     public int filterQuality;
 
+    /**
+     * Draws the region of size srcSize that starts at the top left corner of the image.
+     */
     public BitmapPainter(RasterImage image,
                          long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * Draws the region of size srcSize whose top left corner is at srcOffset. Both values are
+     * packed, with the horizontal part in the high 32 bits and the vertical part in the low 32
+     * bits. Note the order: the offset comes before the size.
+     */
+    public BitmapPainter(RasterImage image,
+                         long srcOffset,
+                         long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // The default 1 is printed as "Low" by toString.
         this.filterQuality = 1;
-        // The source offset is zero; the size must be non-negative and fit inside the image
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            // Example: srcSize = (100L << 32) | 50 gives width 100 and height 50, which passes
-            // only if the image is at least 100 by 50.
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (0xffffffffL & srcSize);
-                if (height >= 0 && width <= image.getWidth() && height <= image.getHeight()) {
-                    this.intrinsicSize = srcSize;
-                    this.alpha2 = 1.0f;
-                    return;
-                }
-            }
+        if (!isRegionInside(image, srcOffset, srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        // Reached when either half is negative, for example when the top bit of srcSize is set, or
-        // when the region is larger than the image.
-        throw new IllegalArgumentException("Failed requirement.");
+        // The position of the region has no influence on the size it wants to be drawn at.
+        this.intrinsicSize = srcSize;
+        this.alpha2 = 1.0f;
+    }
+
+    private static boolean isRegionInside(RasterImage image, long srcOffset, long srcSize) {
+        // Example: srcOffset = 100L << 32 and srcSize = (100L << 32) | 50 give left 100, top 0,
+        // width 100 and height 50, which passes only if the image is at least 200 by 50.
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (srcOffset & 0xffffffffL);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 0xffffffffL);
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        // Subtracting the offset cannot overflow here, while left + width could.
+        return width <= image.getWidth() - left && height <= image.getHeight() - top;
     }
 
     @Override
@@ -85,13 +109,12 @@
 
     @Override
     public final void onDraw(DrawingScope draw) {
-        long srcOffset = 0L;
         // Rounds the scope's float width and height to ints and packs them, for example 99.6 by
         // 40.4 becomes 100 by 40.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (draw.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL))) & 0xffffffffL;
 
-        // The source region at offset zero is drawn to the destination at offset zero, using the
+        // The source region at srcOffset is drawn to the destination at offset zero, using the
         // current alpha2, colorFilter2 and filterQuality.
         DrawingScope.drawImageWithDefaults(draw, image, srcOffset, srcSize, 0L, dstSize, alpha2, null, colorFilter2, 0, filterQuality, 328);
     }
@@ -108,7 +131,7 @@
         // Alpha and color filter are not compared, so two painters that differ only in those are
         // equal.
         return Equality.areEqual(this.image, that.image)
-                && PixelOffset.isSameOffset(0L, 0L)
+                && PixelOffset.isSameOffset(this.srcOffset, that.srcOffset)
                 && PixelSize.isSameSize(this.srcSize, that.srcSize)
                 && this.filterQuality == that.filterQuality;
     }
@@ -116,7 +139,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BitmapPainter(image=").append(image)
-                .append(", srcOffset=").append(PixelOffset.toDisplayString(0L))
+                .append(", srcOffset=").append(PixelOffset.toDisplayString(srcOffset))
                 .append(", srcSize=").append(PixelSize.toDisplayString(srcSize))
                 .append(", filterQuality=");
         // Quality values 0 to 3 map to names, and any other value prints "Unknown".
@@ -130,8 +153,7 @@
 
     @Override
     public final int hashCode() {
-        long srcOffset = 0L;
-        // Mixes the image hash, the zero offset and srcSize with factor 31, then adds the quality,
+        // Mixes the image hash, srcOffset and srcSize with factor 31, then adds the quality,
         // matching the fields that equals compares.
         int hash = HashMixer.combine(HashMixer.combine(image.hashCode() * 31, 31, srcOffset), 31, srcSize);
         return hash + Integer.hashCode(filterQuality);
